The JS side can ask for the status of only one transaction per bridge call. An app that shows several pending verifications has to send one getTransactionStatus call per transaction and then match the results itself.

I want a single bridge method, getTransactionStatuses, that takes a tenantAccountId and a transactionIds array. It should resolve with an array of {status, transactionId} entries in the same order as the ids. If any lookup fails, it should reject with that error. An empty array should resolve to an empty array straight away.

Each entry must look exactly like the single-status result, and the existing method must behave as it does today.

The single-transaction method getTransactionStatus reads two strings from its argument map, tenantAccountId and transactionId. It passes both to getTransactionManager().getTransactionStatus. When that succeeds, it builds a fresh WritableNativeMap with two entries. The status goes under TRANSACTION_STATUS_KEY, or null if the manager handed back null. The id it was asked for is echoed back under TRANSACTION_ID_KEY. Its own comment says why the echo exists: so JS can tell which request a result belongs to when several are pending. That comment assumes JS fires several of these calls at once and sorts out the answers on its side.

That is the gap I want to close. A screen that lists pending transactions has to loop in JS and issue one bridge call per id. It then collects N separate promises and reassembles them. Every caller that wants a list rebuilds the same fan-out and ordering logic. The native side already has what it needs to do this once and hand back an ordered answer.

I will add a bridge method named getTransactionStatuses. It takes a map with tenantAccountId and a transactionIds array, and resolves with an array. Each entry is exactly the map getTransactionStatus resolves with today. Entries come in request order. The name is visible to JS, and so is the key transactionIds. That key is not among the constants the file imports, so I define it locally as a private TRANSACTION_IDS_KEY, next to the other JS-visible key strings near the top of the class.

I do not want two copies of the per-transaction result map, because they could drift apart. So I pull its construction into a private static helper, buildTransactionStatusMap(transactionId, status). It contains the same two putString calls, including the null-safe status conversion. The existing onSuccess callback then resolves with that helper's result. The single method keeps its output byte for byte: the same keys, the same null handling, the same echoed id. The new method uses the same helper for each element, so a batch entry is the same shape a JS caller already handles.

One alternative is a new manager call that takes several ids. Nothing in this class calls such a method on the transaction manager, and I must not assume it exists. Another alternative is to chain the lookups one after another inside native code, which would keep ordering trivial. It would also make the batch as slow as the sum of all round trips. I prefer issuing every getTransactionStatus call straight away and gathering the callbacks as they arrive. Ordering is kept by writing each result into a slot of a WritableMap array, indexed by the id's position. Only when all slots are filled do I push them into a WritableNativeArray in index order.

The callbacks may arrive on whatever thread the manager uses, and probably not all on the same one. I keep an AtomicInteger counting the lookups still outstanding. Each onSuccess writes its slot first and then calls decrementAndGet. The callback that takes the counter to zero builds and resolves the array. The atomic decrement chain orders every earlier slot write before the final reader, so the last callback sees all the maps without extra locking.

A JS promise must be settled only once, so I add an AtomicBoolean named settled. onFail rejects through PromiseHelper.sendError only if it wins compareAndSet(false, true). The final success resolves only if it wins the same flag. So the first failure rejects with its VCKError, and later failures are ignored. A run that had a failure can never resolve afterwards, since onFail does not decrement the counter and the remaining successes can never bring it to zero.

Rejecting the whole batch on one failure matches how every other method here treats errors: onFail always ends in sendError. A partial-result format with per-entry errors would be a new shape that no caller expects. JS that wants per-item tolerance can still call the single method.

An empty transactionIds array must not wait forever for callbacks that never come. I check size() first and resolve with an empty WritableNativeArray without touching the manager. Duplicate ids are looked up once per occurrence, and each gets its own entry at its own position. A null element read from the array goes through to the manager as null, just as a null transactionId would in the single method. The result echoes it as null.

I do not add hasKey checks on the two keys. rejectTransaction and getTransactionStatus also read required keys without them, and a missing transactionIds fails the same way those reads do. Like every other method, the new one uses idcmClient directly, so the host app still has to call setIDCMService first. The host app already does that during startup.

Take a batch with transactionIds ["t1", "t2"]. Today JS must call getTransactionStatus twice. It gets back two separate maps, {status: t1's status value, transactionId: "t1"} and the same for "t2", in whatever order the callbacks arrive. Under the new method, one call resolves with [{status: t1's value, transactionId: "t1"}, {status: t2's value, transactionId: "t2"}]. That holds even if the "t2" callback fires first. If the manager returns a null status for "t2", its entry carries status null, exactly as the single call would. With transactionIds [] the call resolves with [] and the transaction manager is never invoked.

The edits sit in a handful of places. I add imports for ReadableArray, WritableArray and WritableNativeArray next to the existing bridge imports, plus AtomicBoolean and AtomicInteger next to the java.util imports. The new key constant goes at the top of the class. The body of getTransactionStatus's onSuccess becomes a call to the helper. The new method and the helper go right after getTransactionStatus, before getTransactions. The class comment names the managers the bridge methods call, so I mention there that the transaction statuses can also be fetched in bulk.

A test should stub getTransactionStatus so it can fire callbacks out of order. It should check that the resolved array follows the request order and that each entry equals what the single method resolves for that id. A second case has one of two lookups fail: the promise must be rejected once, and resolve must never be called. The third case is the empty array, which resolves with [] and never reaches the transaction manager. The existing processNotification and setIDCMService tests are not affected, because neither path changes.

@@ -4,7 +4,9 @@
  * enrollment, card, device, transaction or notification manager of a shared IDCMService, and
  * settles the JS Promise from the listener callback. Results are converted to JS maps by
  * MapHelper, and failures go through PromiseHelper.sendError. The service lives in a static field
- * that the host app must set through setIDCMService before any bridge call. Each method
+ * that the host app must set through setIDCMService before any bridge call. Transaction statuses
+ * can be fetched one at a time or, through getTransactionStatuses, for a list of transaction ids
+ * in a single call that resolves with an array in request order. Each method
  * dereferences it without a check, so an earlier call throws NullPointerException. getConstants
  * publishes the transaction status values so JS can compare against the strings these methods
  * return.
@@ -35,8 +37,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fenlenix.cloud.client.commons.VCKError;
@@ -60,6 +65,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RNIdcmModule extends ReactContextBaseJavaModule implements RNIdcmApi {
 
@@ -88,6 +95,11 @@
     private static final String SYSTEM_ERROR_KEY = "SYSTEM_ERROR";
 
     /**
+     * Argument key holding the array of transaction ids read by getTransactionStatuses.
+     */
+    private static final String TRANSACTION_IDS_KEY = "transactionIds";
+
+    /**
      * The context is kept because enrollAccount needs it later to fetch the device event emitter.
      */
     public RNIdcmModule(ReactApplicationContext reactContext) {
@@ -392,10 +404,7 @@
                 new ApiListener<IDCMTransaction.Status>() {
                     @Override
                     public void onSuccess(IDCMTransaction.Status result) {
-                        WritableMap returnMap = new WritableNativeMap();
-                        returnMap.putString(TRANSACTION_STATUS_KEY, result != null ? result.getValue() : null);
-                        returnMap.putString(TRANSACTION_ID_KEY, transactionId);
-                        promise.resolve(returnMap);
+                        promise.resolve(buildTransactionStatusMap(transactionId, result));
                     }
 
                     @Override
@@ -403,6 +412,71 @@
                         PromiseHelper.sendError(promise, error);
                     }
                 });
+    }
+
+    @ReactMethod
+    public void getTransactionStatuses(ReadableMap resultMap, Promise promise) {
+        // Looks up every id at once and resolves with an array of {status, transactionId} maps in
+        // the order the ids were given, each shaped like the getTransactionStatus result. The
+        // first failing lookup rejects the promise, and later callbacks are then ignored.
+        String tenantAccountId = resultMap.getString(TENANT_ACCOUNT_ID_KEY);
+        ReadableArray idArray = resultMap.getArray(TRANSACTION_IDS_KEY);
+
+        final int count = idArray.size();
+        if (count == 0) {
+            promise.resolve(new WritableNativeArray());
+            return;
+        }
+
+        final String[] transactionIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            transactionIds[i] = idArray.getString(i);
+        }
+
+        // Each callback fills its own slot before decrementing, so the callback that brings the
+        // counter to zero sees every slot filled.
+        final WritableMap[] statusMaps = new WritableMap[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String transactionId = transactionIds[i];
+
+            idcmClient.getTransactionManager().getTransactionStatus(
+                    tenantAccountId,
+                    transactionId,
+                    new ApiListener<IDCMTransaction.Status>() {
+                        @Override
+                        public void onSuccess(IDCMTransaction.Status result) {
+                            statusMaps[index] = buildTransactionStatusMap(transactionId, result);
+
+                            if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                                WritableArray returnArray = new WritableNativeArray();
+                                for (WritableMap statusMap : statusMaps) {
+                                    returnArray.pushMap(statusMap);
+                                }
+                                promise.resolve(returnArray);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(VCKError error) {
+                            if (settled.compareAndSet(false, true)) {
+                                PromiseHelper.sendError(promise, error);
+                            }
+                        }
+                    });
+        }
+    }
+
+    //helper method
+    private static WritableMap buildTransactionStatusMap(String transactionId, IDCMTransaction.Status status) {
+        // Shared by the single and the batch status lookups so both resolve with the same shape.
+        WritableMap returnMap = new WritableNativeMap();
+        returnMap.putString(TRANSACTION_STATUS_KEY, status != null ? status.getValue() : null);
+        returnMap.putString(TRANSACTION_ID_KEY, transactionId);
+        return returnMap;
     }
 
     @ReactMethod
